The listings tab starts reloads from several triggers, and they can overlap. Today whichever load finishes last decides what the user sees, so older data can replace fresher data. A load can also end without any result and leave the tab in the loading state. And a failed metadata request, which only supplies custom storage type names for titles, replaces the whole list with an error.

The newest load should decide the content, a requested forced refresh must not get lost, every completed newest load should end in a list, the empty state or an error, and missing metadata should only affect titles.

The tab state lives in one LiveData, `items`, and `loadData` is the only way a new list gets there. It sets `Loading` synchronously, then launches a coroutine that asks for listings with reservations, local drafts and listing metadata, and posts the outcome from inside a nest of `if` branches. Nothing in that coroutine knows whether another load has started in the meantime, and some paths through the branches post nothing at all.

Overlap is normal here. The comment on `listingCacheUpdateObserver` already says that registering in `init` can start a second load right after the first, because `observeForever` delivers a value that is already held. The two notification events reload too, and I know the fragment calls `loadData()` itself as well as forwarding swipe refreshes. Each call launches its own coroutine, and the one whose repository calls return last is the last to post.

Take the startup case. The first load runs with `forceUpdate` false, and the observer then starts one with `forceUpdate` true. If the forced load finishes first with listings 1 and 2, and the unforced one finishes later with only listing 1, the present code shows both rows and then drops back to one. With the new code the first load has id 1 and the second has id 2. Load 1 finds that `latestLoadId` is 2 and leaves `items` alone, so both rows stay.

The second problem is the missing outcome. If `metadataResource` is neither `Success` nor `ErrorResource`, no branch posts, and the value stays at the `Loading` that was set before the launch. The same holds when the local drafts come back as such a resource while the reservations succeeded. The user then sees a loading state that only another reload can end.

The third problem is proportion. The metadata is filtered down to `OtherStorageTypeName` and used only for titles. Still, an `ErrorResource` from that request goes to `setNetworkError`, which posts an error with null data, although the listings, reservations and drafts needed for the rows have all arrived. The title lookup already tolerates a missing name, because drafts without an id are left out of the metadata request. A plainer title is a much smaller loss than the whole tab.

All three share one cause: deciding the outcome and publishing it are mixed together. So I separate them. A suspend function, `loadItems`, does the loading and always returns a `Resource`, which means the compiler forces every path to name its outcome. `loadData` keeps its signature, sets `Loading`, and publishes the returned resource in a single place, where the check for a newer load also belongs.

For the overlap I considered keeping the `Job` and cancelling it when a new load starts. That depends on how the repositories react to cancellation, which would have to be checked: one that catches every exception could turn a cancellation into an ordinary error. There is also a reentrancy trap. If a repository call changes an observed id before `launch` returns, the nested load starts before the outer `Job` is stored, and the field ends up pointing at the older one. A counter taken at the top of `loadData` has neither weakness. The price is that a superseded load still finishes its requests, as it does now.

Letting the newest load win creates a trap of its own. Suppose the user swipes to refresh, and an unforced `listings_updated` reload starts before the refresh is done. The forced load is now superseded, and the unforced one might be answered from older cached data, so the refresh would silently be lost. That is why `forceUpdatePending` remembers that a forced load has been asked for and not yet answered. In this example the second call passes `forceUpdate` false, but `forceLoad` is true, because the flag is still set.

The flag is cleared only when the newest load has a result, and just before that result is set, so an observer that reacts by calling `loadData()` starts from a clean state. It is also cleared when the result is an error. After a failed refresh, a later unforced call is therefore an ordinary unforced call, as it is today. The comment on the notification events has to change, since those reloads are now sometimes forced.

Publishing moves from `postValue` to `setValue`. With `postValue`, a load could pass the id check and then have its value delivered after a newer call had already set `Loading`, which puts the stale list back for a while. `loadData` already calls `items.setValue`, so it has to run on the main thread, and `viewModelScope` resumes there by default. For the same reason the counter and the flag can be plain fields. Both must be declared above `init`, because `init` calls `loadData` and an initializer placed further down would reset them afterwards.

Errors keep their current meaning. Reservations are checked before local drafts, so a reservation error still takes precedence, and `errorFrom` still strips the data with `withData(null)`. For a resource of any other kind it builds an `ErrorResource` with the existing `an_error_occurred_gathering_data` string, which avoids a new text. The local drafts are still requested even when the reservations failed, so the sequence of those two requests does not change.

The grouping keeps its order of checks, and an empty result is still a `Success` holding the single `EmptyState`. A metadata failure with one vacant listing shows the difference: the present code posts an `ErrorResource` with null data, while the new code returns a `Success` with the section header and the row, whose title is generated with a null `otherStorageTypeName`. The failure is not reported to the user, which I accept because the next reload asks for the metadata again.

One limit remains. If reloads keep arriving faster than a load can finish, the tab stays in `Loading` until the last of them completes. `Loading` carries the previous data, so an existing list is kept in the state meanwhile. I prefer that to showing results that a later trigger has already called into question.

Tests should use fake repositories whose answers can be released one at a time. They should start two loads, release the newer first and the older second, and assert that `items` keeps the newer list. A second test starts a forced load and then an unforced one, and checks that the second set of repository calls receives `forceUpdate` true, and that a call after completion receives false again. Others should cover a metadata error that still yields rows, a local-drafts resource of another kind that ends in an `ErrorResource`, and a reservation error that beats a draft error.

@@ -5,7 +5,8 @@
  * out on items as a Resource: Loading that keeps the previous list, then Success, a single
  * EmptyState, or an ErrorResource without data; showFab is derived from it. Reloads come from
  * init, two notification events, the repository's listing and draft id LiveData, swipe refresh and
- * draft deletion, and onCleared removes every observer added in init. Footer taps become one-shot
+ * draft deletion; when they overlap, only the newest load sets its result. onCleared removes every
+ * observer added in init. Footer taps become one-shot
  * LiveEvents the fragment turns into navigation.
  */
 package com.gardarel.listings.tab
@@ -86,7 +87,8 @@
 ) : ViewModel(), Observer {
 
     /**
-     * Holds the whole tab state and has no value until loadData first sets Loading.
+     * Holds the whole tab state and has no value until loadData first sets Loading. The newest
+     * load replaces that Loading with its result; a load overtaken by a newer one sets nothing.
      */
     val items = MutableLiveData<Resource<List<ListingTabItem>>>()
     val showFab = MediatorLiveData<Boolean>().apply {
@@ -108,15 +110,28 @@
     private val listingCacheUpdateObserver = androidx.lifecycle.Observer<Any?> {
         // Each change on the listing or draft id LiveData forces a reload; since observeForever
         // delivers a value already held, registering in init can start a second load right after
-        // the first.
+        // the first. The result of the first one is then dropped in loadData.
         loadData(true)
     }
 
     val launchNewListingCreationFlowForDraft = LiveEvent<Int>()
     val launchReservationDetailScreen = LiveEvent<ReservationListing>()
 
+    /**
+     * Number of the newest load; a load whose own number differs has been overtaken. Declared
+     * above init, which already starts a load. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the moment a forced load is requested until the newest load has its result, so
+     * that an unforced load overtaking a forced one still bypasses older data.
+     */
+    private var forceUpdatePending = false
+
     init {
-        // These events reload without forcing.
+        // These events do not ask for a forced reload themselves, but loadData still forces it
+        // while an earlier forced load has no result yet.
         NotificationCenter.observe(this, "reservation_updated") { loadData() }
         NotificationCenter.observe(this, "listings_updated") { loadData() }
         loadData()
@@ -189,102 +204,104 @@
     }
 
     /**
-     * forceUpdate is passed to every repository call below. Loading is set synchronously before
-     * the coroutine starts, so observers see it even if loading later fails.
+     * Starts a load that overtakes every earlier one. Loading is set synchronously before the
+     * coroutine starts, so observers see it even if loading later fails. Example: a forced load
+     * followed by an unforced one before the first has finished runs both as forced, and only the
+     * second sets its result.
      */
     fun loadData(forceUpdate: Boolean = false) {
+        val loadId = ++latestLoadId
+        forceUpdatePending = forceUpdatePending || forceUpdate
+        val forceLoad = forceUpdatePending
         items.setValue(
             Loading(
                 data = items.value?.data
             )
         )
         viewModelScope.launch {
-            val reservations = getListingReservations(forceUpdate)
-            // Local drafts load after the listing chain even when that chain failed; both must
-            // succeed to build the list.
-            val localDraftsResource = listingRepository.getMyDrafts(forceUpdate)
-            if (reservations is Success && localDraftsResource is Success) {
-                val reservationsItem = reservations.data
-                val listingIds = reservationsItem.map { listing -> listing.listing.id }
-                // Drafts without an id are left out of the metadata request, so their titles get
-                // no other-storage-type name.
-                val localDraftIds = localDraftsResource.data.mapNotNull { draft -> draft.id?.toInt() }
-                val metadataResource = listingRepository.getMultipleListingMetadataItems(
-                    listingIds + localDraftIds, forceUpdate
-                )
-                if (metadataResource is Success) {
-                    // Maps listing id to its OtherStorageTypeName value for the titles; with
-                    // several entries for one id the last wins.
-                    val localDraftUnselectedStorageType =
-                        metadataResource.data.filter { metadata ->
-                            metadata.key == ListingMetadataKey.OtherStorageTypeName.paramValue
-                        }.associate { it.listingId to it.value }
-                    // True only when at least two distinct non-null addresses exist, and take(2)
-                    // stops the scan there. Example: X, X, Y gives true; X, X gives false.
-                    val showAddress = reservationsItem.asSequence()
-                        .mapNotNull { it.listing.address }
-                        .distinctBy { it }
-                        .take(2)
-                        .toList()
-                        .size > 1
-
-                    // Prepare and group items
-                    val pendingReservationItems = mutableListOf<ReservationListing>()
-                    val rentedReservationItems = mutableListOf<ReservationListing>()
-                    val vacantListingItems = mutableListOf<ReservationListing>()
-                    val draftItems = mutableListOf<ReservationListing>()
-                    // The first matching check wins. A published listing whose reservation is in
-                    // none of the Active, Approved or Pending states matches no branch and is not
-                    // shown.
-                    reservationsItem.forEach { listing ->
-                        when {
-                            listing.isVacant() ->
-                                vacantListingItems.add(listing)
-
-                            listing.isPending() ->
-                                pendingReservationItems.add(listing)
-
-                            listing.isRented() ->
-                                rentedReservationItems.add(listing)
-
-                            listing.isDraft() ->
-                                draftItems.add(listing)
-                        }
-                    }
-                    val displayItems = prepareRowItems(
-                        pendingReservationItems = pendingReservationItems,
-                        rentedListingItems = rentedReservationItems,
-                        vacantListingItems = vacantListingItems,
-                        listingDrafts = draftItems,
-                        localDrafts = localDraftsResource.data,
-                        listingOtherStorageTypeNames = localDraftUnselectedStorageType,
-                        showAddress = showAddress
-                    )
-                    // Empty only when all four groups and the local drafts are empty, which shows
-                    // the single EmptyState row instead.
-                    if (displayItems.isNotEmpty()) {
-                        items.postValue(
-                            Success(
-                                data = displayItems
-                            )
-                        )
-                    } else {
-                        setEmpty()
-                    }
-                } else if (metadataResource is ErrorResource) {
-                    // A metadata resource that is neither Success nor ErrorResource posts nothing,
-                    // so items stays at the Loading value set above.
-                    setNetworkError(metadataResource)
-                }
-            } else {
-                // A reservation error takes precedence over a local-draft error. If neither is an
-                // ErrorResource, no new value is posted.
-                if (reservations is ErrorResource) {
-                    setNetworkError(reservations)
-                } else if (localDraftsResource is ErrorResource) {
-                    setNetworkError(localDraftsResource)
-                }
-            }
+            val result = loadItems(forceLoad)
+            // setValue rather than postValue: a posted result could still arrive after a newer
+            // load has set its Loading.
+            if (loadId == latestLoadId) {
+                forceUpdatePending = false
+                items.setValue(result)
+            }
+        }
+    }
+
+    /**
+     * Loads everything the tab shows and always returns a final resource: Success with the rows,
+     * Success with the single EmptyState, or an ErrorResource without data. forceUpdate is passed
+     * to every repository call below.
+     */
+    private suspend fun loadItems(forceUpdate: Boolean): Resource<List<ListingTabItem>> {
+        val reservations = getListingReservations(forceUpdate)
+        // Local drafts load after the listing chain even when that chain failed; both must
+        // succeed to build the list.
+        val localDraftsResource = listingRepository.getMyDrafts(forceUpdate)
+        // A reservation error takes precedence over a local-draft error.
+        if (reservations !is Success) {
+            return errorFrom(reservations)
+        }
+        if (localDraftsResource !is Success) {
+            return errorFrom(localDraftsResource)
+        }
+        val reservationsItem = reservations.data
+        val listingIds = reservationsItem.map { listing -> listing.listing.id }
+        // Drafts without an id are left out of the metadata request, so their titles get
+        // no other-storage-type name.
+        val localDraftIds = localDraftsResource.data.mapNotNull { draft -> draft.id?.toInt() }
+        val otherStorageTypeNames = getOtherStorageTypeNames(
+            listingIds + localDraftIds, forceUpdate
+        )
+        // True only when at least two distinct non-null addresses exist, and take(2)
+        // stops the scan there. Example: X, X, Y gives true; X, X gives false.
+        val showAddress = reservationsItem.asSequence()
+            .mapNotNull { it.listing.address }
+            .distinctBy { it }
+            .take(2)
+            .toList()
+            .size > 1
+
+        // Prepare and group items
+        val pendingReservationItems = mutableListOf<ReservationListing>()
+        val rentedReservationItems = mutableListOf<ReservationListing>()
+        val vacantListingItems = mutableListOf<ReservationListing>()
+        val draftItems = mutableListOf<ReservationListing>()
+        // The first matching check wins. A published listing whose reservation is in
+        // none of the Active, Approved or Pending states matches no branch and is not
+        // shown.
+        reservationsItem.forEach { listing ->
+            when {
+                listing.isVacant() ->
+                    vacantListingItems.add(listing)
+
+                listing.isPending() ->
+                    pendingReservationItems.add(listing)
+
+                listing.isRented() ->
+                    rentedReservationItems.add(listing)
+
+                listing.isDraft() ->
+                    draftItems.add(listing)
+            }
+        }
+        val displayItems = prepareRowItems(
+            pendingReservationItems = pendingReservationItems,
+            rentedListingItems = rentedReservationItems,
+            vacantListingItems = vacantListingItems,
+            listingDrafts = draftItems,
+            localDrafts = localDraftsResource.data,
+            listingOtherStorageTypeNames = otherStorageTypeNames,
+            showAddress = showAddress
+        )
+        // Empty only when all four groups and the local drafts are empty, which shows
+        // the single EmptyState row instead. That is a Success too, so the retry view stays
+        // hidden, while showFab turns false for the lone EmptyState.
+        return if (displayItems.isNotEmpty()) {
+            Success(data = displayItems)
+        } else {
+            Success(data = listOf(ListingTabItem.EmptyState))
         }
     }
 
@@ -422,16 +439,38 @@
         }
     }
 
-    private fun setEmpty() {
-        // Posted as Success, so the retry view stays hidden, while showFab turns false for the
-        // lone EmptyState.
-        items.postValue(Success(listOf(ListingTabItem.EmptyState)))
-    }
-
-    private fun setNetworkError(
-        error: ErrorResource<*>
-    ) {
-        items.postValue(error.withData(null))
+    /**
+     * Maps listing id to its OtherStorageTypeName value for the titles; with several entries for
+     * one id the last wins. The names only refine titles, so a request that does not succeed gives
+     * an empty map instead of failing the whole tab.
+     */
+    private suspend fun getOtherStorageTypeNames(
+        listingIds: List<Int>,
+        forceUpdate: Boolean
+    ): Map<Int, String?> {
+        val metadataResource = listingRepository.getMultipleListingMetadataItems(
+            listingIds, forceUpdate
+        )
+        if (metadataResource !is Success) {
+            return emptyMap()
+        }
+        return metadataResource.data.filter { metadata ->
+            metadata.key == ListingMetadataKey.OtherStorageTypeName.paramValue
+        }.associate { it.listingId to it.value }
+    }
+
+    /**
+     * Turns a resource that did not succeed into the error shown on the tab. An ErrorResource is
+     * kept with its data cleared; any other kind becomes the general error, so that the tab never
+     * stays at Loading.
+     */
+    private fun errorFrom(resource: Resource<*>): Resource<List<ListingTabItem>> {
+        if (resource is ErrorResource<*>) {
+            return resource.withData(null)
+        }
+        return ErrorResource(
+            message = resources.getString(R.string.an_error_occurred_gathering_data),
+        )
     }
 
     override fun onCleared() {
